The launcher tests only cover the tidy paths through the first-run consent dialog. Nothing checks that opening the privacy or agreement page from the dialog leaves the choice open. Nothing checks that disagreeing, with or without reading the pages first, really leaves consent unstored. A click that starts nothing fails with a bare NullPointerException rather than a clear message. A click that starts an extra activity passes without notice. The tests should pin down these cases and fail clearly when a click starts nothing or more than expected.

The first test drives three launches. The disagree click is checked by asserting that the launcher is finishing and that `getNextStartedActivity()` is null. The comment beside it says disagreeing "leaves consent unset", but nothing checks that. The second launch showing a dialog only implies it, and a regression that stored consent and then also showed the dialog would not be caught. I want `FirstRunUtil.isAccepted` checked as false right after the disagree click, the same way the agree path already checks it as true.

On the second launch the test only asserts `dialog.isShowing()`. The first launch asserts that the dialog is a `PermissionsDialog`, so I bring the second launch up to the same check. I also assert that the dialog is not the same object as the one from the first launch. Without that, `ShadowDialog.getLatestDialog()` could still hand back the earlier dialog if the new launcher showed none. The assertion would then only hold if that old dialog was never dismissed, but the test is clearer if it says outright that a fresh dialog exists.

The weakest spots are the places that take a started intent and dereference it at once. Both the agree path and the third launch use `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. `assertPage` does the same through `intent.getComponent()`. If a click starts nothing, the test dies with a NullPointerException instead of an assertion naming the problem.

These spots are also too lenient in the other direction. `getNextStartedActivity()` pops one intent off the queue, so a click that started the main screen plus something else would pass, as long as the expected intent came last. The `assertPage` javadoc already says each click "must be followed by exactly one call", but that only holds if the helper checks it. So after popping the expected intent, I assert that the next one is null.

For the main screen I add a small helper that pops the next intent and asserts it is non-null with a message. It then checks that the intent targets `MainActivity` and that nothing else was started, and returns the intent. Test one uses it twice, replacing two identical `assertEquals` lines. Test two uses it where it now assigns `main` from a raw `getNextStartedActivity()` call. A helper suits this better than inlining the same three assertions in three places, and returning the intent lets the second test still build `MainActivity` from it.

`assertPage` gets the same treatment inline: `assertNotNull` with a message right after taking the intent, then `assertNull` on the following one. I update its javadoc so it says the helper now fails when the click started nothing or more than one activity. Every current caller clicks once and then calls `assertPage` once. So a correct launcher, which presumably starts one page per link click, still passes.

The second gap is what the link clicks leave behind. Today the second test clicks privacy and agreement and checks only the started pages. If the dialog dismissed itself on a link click, the later `tv_agree` click would still run its listener on a dismissed dialog, and the test would hardly notice. The same goes for a link click finishing the launcher or recording consent. I add a helper that asserts three things after a link click: the dialog still shows, the launcher is not finishing, and `FirstRunUtil.isAccepted` is false. I call it after each `assertPage` on the launcher in the second test.

The third gap is a combined path: reading the pages and then refusing. I add a new test for it. It clicks agreement twice, which covers a user going back and opening the same page again; each click must start its own page with type "agreement". It then clicks privacy and checks the still-undecided state. Next it clicks disagree and expects a finishing launcher, no started activity and no stored consent. A final launch must show a `PermissionsDialog` again and start nothing by itself.

Here is what the old and new lines give. Take a launcher whose agree handler stores consent but forgets to start the main screen. Today the test stops at `getNextStartedActivity().getComponent()` with a NullPointerException. With the new helper it fails at `assertNotNull("no activity was started", intent)`. Now take a privacy link that started two page activities. Today `assertPage(launcher, "privacy", "隐私政策")` passes, because it only reads the latest intent. With the change it fails on the `assertNull` for the leftover intent, before reaching its type and title checks.

The new and changed checks rest on a few assumptions. Robolectric gives each test a fresh application, so consent stored by agreeing in one test does not leak into the next. This is probably true of the preferences behind `FirstRunUtil`, which the existing tests already rely on by expecting a dialog at the start of each test. Asserting `isFinishing()` is false after a link click assumes the launcher stays put while the dialog is open. That matches the existing test, which goes on to click agree on the same dialog. Asserting `assertNull` after the agree click assumes the launcher starts only the main screen. The existing comment says it "hands over to the main screen", which supports this.

The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or loosened; the inline main-screen checks move into the helper with the same class-name comparison. The tab clicks on `MainActivity` call `assertPage` exactly as before and now also get the null and exactly-one checks. The file header describes the first two tests and stays true, because their purpose does not change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,26 @@
         // Disagreeing finishes the launcher without starting anything and leaves consent unset, so
         // the next launch shows the dialog again.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(FirstRunUtil.isAccepted(RuntimeEnvironment.getApplication()));
 
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog previous = dialog;
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The new launch shows a dialog of its own rather than leaving the earlier one as latest.
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertNotSame(previous, dialog);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(FirstRunUtil.isAccepted(RuntimeEnvironment.getApplication()));
         // Agreeing stores consent, dismisses the dialog and hands over to the main screen.
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainOnly(launcher);
         assertTrue(launcher.isFinishing());
 
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Two dialogs in total, one from each earlier launch, so the third launch shows none once
         // consent is stored.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainOnly(launcher);
     }
 
     @Test
@@ -71,12 +77,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_privacy).performClick();
         assertPage(launcher, "privacy", "隐私政策");
+        assertStillUndecided(launcher, dialog);
         dialog.findViewById(R.id.tv_agreement).performClick();
         assertPage(launcher, "agreement", "用户协议");
+        assertStillUndecided(launcher, dialog);
 
         // Agreeing is what makes the launcher start the main screen whose intent is built next.
         dialog.findViewById(R.id.tv_agree).performClick();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
+        Intent main = assertStartedMainOnly(launcher);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         mainActivity.findViewById(R.id.rb_my).performClick();
@@ -87,14 +95,64 @@
         assertPage(mainActivity, "agreement", "用户协议");
     }
 
+    @Test
+    public void readingPagesThenDisagreeingStillStoresNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the same page twice starts it twice, each time with the right type.
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertPage(launcher, "agreement", "用户协议");
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertPage(launcher, "agreement", "用户协议");
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertPage(launcher, "privacy", "隐私政策");
+        assertStillUndecided(launcher, dialog);
+
+        // Disagreeing after reading the pages is the same as disagreeing straight away.
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(FirstRunUtil.isAccepted(RuntimeEnvironment.getApplication()));
+
+        // So the next launch asks again and starts nothing by itself.
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /**
-     * Takes the latest started intent from the given activity, so each click must be followed by
-     * exactly one call. It checks that the intent targets the shared page activity with the given
-     * type extra, builds that page, then checks the title and that the body contains both expected
-     * names.
+     * Takes the next started intent from the given activity, checks that it targets the main screen
+     * and that nothing else was started alongside it, and returns it.
+     */
+    private Intent assertStartedMainOnly(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that opening a linked page from the dialog neither answers it nor closes the launcher:
+     * the dialog stays up, the launcher keeps running and consent is still unset.
+     */
+    private void assertStillUndecided(Activity launcher, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(FirstRunUtil.isAccepted(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Takes the latest started intent from the given activity and fails if the click started
+     * nothing or more than one activity, so each click must be followed by exactly one call. It
+     * checks that the intent targets the shared page activity with the given type extra, builds
+     * that page, then checks the title and that the body contains both expected names.
      */
     private void assertPage(Activity from, String type, String title) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
